The canonical-print action for tests does several jobs inline in execute: it checks that the test is legal and reports why not, builds a new pair of accessory panels on every run, works out the file path twice, and starts the viewer. The new panels only re-parent the same two check boxes, and the action name is written out twice. This makes the flow hard to follow and easy to change inconsistently. Please restructure the action so execute reads as a short sequence of steps, keeping what the user sees and every message exactly as today.

Today execute fetches the test from TestsFactory by its id. It then calls test.isLegal() inside a try. If that throws a RetriableException, it reports the detail through MedReporter.report with a "# " prefix and throws a fresh RetriableException carrying a fixed HTML message. Next it builds a JPanel with a GridLayout of 2 by 1 holding the two check boxes, wraps that in a BorderLayout panel at SOUTH, and hands the result to a new FileChooser as its accessory. If a file comes back, it runs TestPrintCanonical with the file's absolute path and the mark flag. If the open box is ticked, it calls Runtime.exec with "explorer " plus the absolute path again, and swallows any Throwable.

The awkward part is the accessory. The check boxes are fields created once per action, so their ticked state survives between runs. The panels around them are rebuilt on every execute. A Swing component has one parent, so each run pulls the same boxes out of last run's panel and into a new one, and a comment exists only to explain that. Since the boxes are fixed, the panel holding them can be fixed too. I will build it once, in a field initializer placed right after the two check box fields so they are already set when it runs, and hand that same panel to every new FileChooser. When a later chooser calls setAccessory, Swing moves the panel from the old dialog to the new one, just as the boxes used to move. What the user sees is the same: two stacked boxes at the bottom of the accessory area, with their previous state.

I could build the panel in the constructor instead. The field initializer keeps the accessory next to the boxes it wraps, and it leaves the constructor's order of calls (super, frame, putValue, init, testId) untouched. The layout code goes into its own buildAccessory method so it still reads as layout code. The misleading comment about rebuilding on each execute goes away with it.

The legality check is a separate concern from saving. I move it into a static checkLegal(Test) helper with the same try, the same "# " + e.getMessage() report and the same HTML text. It declares RetriableException and CriticalException. Declaring a checked exception that is never thrown is legal Java, and execute already declares both, so nothing new escapes. The viewer launch becomes openInExplorer(String path) with the same empty catch of Throwable. Its comment explaining why failures are ignored moves along with it.

The absolute path is now computed once into a local and passed both to TestPrintCanonical and to the viewer helper. Both used the same File before, so both get the same string as before.

The action name "Print canonical test" appears twice, once in the super call and once as SHORT_DESCRIPTION. A private static constant removes the chance that one is edited and the other is not. Both values stay exactly that text.

I leave the FileChooser construction inline. It is already one statement, and the filter text "XHTML Files (" + extension + ")" and the choose(frame, true, "Save") call stay character for character. Moving it into a helper would only add a method. I also keep the test field and the lookup by testId on every execute, so the current object from the factory is still what gets printed. TestPanelController builds the action with new TestCanonicalPrintAct(id, mainWindow), and that constructor keeps its signature.

Take a test whose isLegal throws a RetriableException with the message "no questions". Under the present lines the reporter gets "# no questions" and execute throws the HTML message, and no dialog is built. Under the new lines checkLegal reports the same "# no questions" and throws the same message, and because the accessory already exists nothing is built either. Now take a legal test where the user ticks both boxes and picks a file whose absolute path is C:\out\t.xhtml. Today TestPrintCanonical gets "C:\out\t.xhtml" and true, then exec runs "explorer C:\out\t.xhtml". The new lines pass exactly the same values, in the same order, with the print finishing before the viewer starts.

Edge cases: if the user cancels, choose returns null and nothing is printed, as before. On a second execute the boxes hold whatever the user left them at, as before. The only difference is that the accessory panel object is the same one rather than a new one. The mark flag is still read after the dialog closes, so it reflects the final choice.

A test should pin down that two successive executes give the chooser an accessory containing both check boxes with their state kept. It should check that an illegal test produces the "# "-prefixed report and the unchanged HTML exception without opening a dialog. It should also check that the name and short description of the action are both "Print canonical test".

@@ -28,6 +28,8 @@
 public class TestCanonicalPrintAct
     extends CommandAction
 {
+    private static final String ACTION_NAME = "Print canonical test";
+
     /**
      * Only the id is stored; the Test is looked up again on each execute, so the current object
      * from the factory is printed.
@@ -41,13 +43,18 @@
      */
     private JCheckBox openExplorerCheck = new JCheckBox("Open saved file");
     private JCheckBox markCorrectAnswersCheck = new JCheckBox("Mark correct answers");
+    /**
+     * The save dialog's accessory holding both check boxes. It is built once, right after the
+     * check boxes, and handed to every new chooser.
+     */
+    private JPanel accessory = buildAccessory();
 
 
     public TestCanonicalPrintAct(int testId, MainWindow frame)
     {
-        super("Print canonical test", GeneralParams.ICON_PRINT);
+        super(ACTION_NAME, GeneralParams.ICON_PRINT);
         this.frame = frame;
-        this.putValue(SHORT_DESCRIPTION, "Print canonical test");
+        this.putValue(SHORT_DESCRIPTION, ACTION_NAME);
         init(frame);
         this.testId = testId;
     }
@@ -59,46 +66,66 @@
 
 //------------------------------------------------------------------------------
         //The case that the test is illegal
-        try{test.isLegal(); }
-        catch(RetriableException e)
-        {
-            // The detailed reason goes to the reporter, prefixed with '#'. The thrown exception
-            // carries only a general HTML message for the user.
-            MedReporter.report("# " + e.getMessage());
-            throw new RetriableException("<html>Can't execute - test is in illegal state<br>(see details in Illegal States window)</html>");
-        }
+        checkLegal(test);
 
 //------------------------------------------------------------------------------
-
-        JPanel panel2 = new JPanel(new BorderLayout());
-        JPanel panel = new JPanel(new GridLayout(2, 1));
-        panel.add(openExplorerCheck);
-        panel.add(markCorrectAnswersCheck);
-        // New panels are built on every execute. Adding the same check boxes moves them out of the
-        // previous panel, since a Swing component has only one parent.
-        panel2.add(panel, BorderLayout.SOUTH);
 
         FileChooser fc = new FileChooser(TestParams.xhtmlFileExtension, "XHTML Files" + " (" +
                 TestParams.xhtmlFileExtension + ")",
                 true);
-        fc.setAccessory(panel2);
+        fc.setAccessory(accessory);
         File file = fc.choose(frame, true, "Save");
         // A null file means no file was chosen, and nothing is printed.
         if (file != null)
         {
+            String path = file.getAbsolutePath();
             // The mark flag is read after the dialog closes, so it holds the user's final choice.
-            new TestPrintCanonical(test, file.getAbsolutePath(), markCorrectAnswersCheck.isSelected()).run();
+            new TestPrintCanonical(test, path, markCorrectAnswersCheck.isSelected()).run();
             if (openExplorerCheck.isSelected())
             {
-                try
-                {
-                    // Any failure to start the viewer is ignored, since the print command has
-                    // already run by this point.
-                    Runtime.getRuntime().exec("explorer " + file.getAbsolutePath());
-                } catch (Throwable t)
-                {
-                }
+                openInExplorer(path);
             }
         }
     }
+
+    /**
+     * Throws if the test is illegal. The detailed reason goes to the reporter, prefixed with '#'.
+     * The thrown exception carries only a general HTML message for the user.
+     */
+    private static void checkLegal(Test test) throws RetriableException, CriticalException
+    {
+        try{test.isLegal(); }
+        catch(RetriableException e)
+        {
+            MedReporter.report("# " + e.getMessage());
+            throw new RetriableException("<html>Can't execute - test is in illegal state<br>(see details in Illegal States window)</html>");
+        }
+    }
+
+    /**
+     * Stacks the two check boxes in a grid placed at the bottom of the accessory panel.
+     */
+    private JPanel buildAccessory()
+    {
+        JPanel panel = new JPanel(new GridLayout(2, 1));
+        panel.add(openExplorerCheck);
+        panel.add(markCorrectAnswersCheck);
+        JPanel accessoryPanel = new JPanel(new BorderLayout());
+        accessoryPanel.add(panel, BorderLayout.SOUTH);
+        return accessoryPanel;
+    }
+
+    /**
+     * Opens the saved file with explorer. Any failure to start the viewer is ignored, since the
+     * print command has already run by the time this is called.
+     */
+    private static void openInExplorer(String path)
+    {
+        try
+        {
+            Runtime.getRuntime().exec("explorer " + path);
+        } catch (Throwable t)
+        {
+        }
+    }
 }
